The registered-punches screen always opens on its first tab. Nothing that launches it can ask for a specific tab. A shortcut or notification meant to show the other list drops the user on the wrong one, and they have to swipe over themselves. If the activity is already on top and is brought forward again, a new request is ignored too. The screen should accept an optional starting tab, validate it, and switch to it. It should also keep today's behaviour when no tab is requested and respect the tab the user had open when the screen is recreated.

Right now `onCreate` builds a `MrcRegistradasAdapter`, assigns it to a `ViewPager` held in a local variable, and ties the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The intent that started the activity is never read. Because the pager is a local inside the try block, no other method of the activity can reach it later to change pages. That is the root of the gap: the screen has no way to take a navigation request, either at creation or afterwards.

From what I know of the program, `HomeActivity` starts this screen with a plain `new Intent(HomeActivity.this, MrcRegistradasActivity.class)`, and the Robolectric test builds it with `Robolectric.buildActivity(MrcRegistradasActivity.class).setup()`. Neither passes extras. Whatever I add must treat a missing extra as "stay on page 0", so both callers keep getting exactly what they get today.

I'll expose a public extra key, `EXTRA_ABA_INICIAL`, and a small static factory `newIntent(Context, int)` so callers don't have to spell the key themselves. The pager becomes a field, `mViewPager`, so a private helper can read the intent and move the pager. I considered a separate tab-index field set from the extra and applied in `onResume`. Driving the pager straight from the intent is simpler, and it keeps the pager as the single source of truth for the current page.

The helper reads the extra with `getIntExtra(EXTRA_ABA_INICIAL, -1)`. It accepts the value only if it is at least 0 and below `getAdapter().getCount()`, and then calls `setCurrentItem(aba, false)` without animation, since the user should land directly on the page. I don't want to assume how many pages the adapter has, even though the two progress-bar ids handled in `onDestroy` suggest there are probably two. So the bound comes from the adapter at run time. The helper also returns early if the field or its adapter is null. That can happen if the try block in `onCreate` threw before the pager was assigned, in which case the catch has already logged the failure through `app.myPrintLog`.

Recreation is the subtle case. `ViewPager` saves and restores its own current item as part of the view hierarchy state, because it has the id `container`. If I applied the intent extra on every `onCreate`, rotating the device would snap the user back to the originally requested tab and override what they had swiped to. So in `onCreate` the helper runs only when `savedInstanceState == null`.

For an activity that is already running and receives a new launch (singleTop, or a pending intent with reorder flags), I override `onNewIntent`. It calls `setIntent(intent)`, so later reads of `getIntent()` see the fresh request, and then applies the helper. That override is wrapped in the same try/catch-and-log pattern the file already uses.

Three examples. With the intent `HomeActivity` sends today, there is no extra, so `getIntExtra` returns -1, the range check fails, and the pager stays on page 0, the same as now. With `newIntent(context, 1)` on a fresh start, the pager jumps straight to page 1, where today it would have shown page 0. With `newIntent(context, 7)`, the value is at or above `getCount()` and is ignored, so the screen opens on page 0 instead of the pager clamping to some page the caller never asked for.

A test should cover four cases. First, building the activity with `Robolectric.buildActivity(MrcRegistradasActivity.class, MrcRegistradasActivity.newIntent(ctx, 1))` leaves `R.id.container` on item 1. Second, the existing no-extra setup still yields item 0. Third, an out-of-range index yields item 0. Fourth, recreating the activity after the user moves to another page keeps that page instead of reapplying the extra.

`onDestroy` is untouched, and the imports gain `Context` and `Intent` for the factory and the new override.

@@ -1,5 +1,7 @@
 package br.com.cyrivel.ipontomobile.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -13,6 +15,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MrcRegistradasActivity extends BaseActivity {
+    //Chave do extra que indica qual aba deve ser exibida ao abrir a tela
+    public static final String EXTRA_ABA_INICIAL = "aba_inicial";
+
+    private ViewPager mViewPager;
+
+    public static Intent newIntent(Context context, int aba) {
+        Intent intent = new Intent(context, MrcRegistradasActivity.class);
+        intent.putExtra(EXTRA_ABA_INICIAL, aba);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,18 +41,48 @@
             ///// Configurando os pages da tela
             MrcRegistradasAdapter mSectionsPagerAdapter = new MrcRegistradasAdapter(getSupportFragmentManager());
 
-            ViewPager mViewPager = findViewById(R.id.container);
+            mViewPager = findViewById(R.id.container);
             // Keeps one page on each side of the current one in memory.
             mViewPager.setOffscreenPageLimit(1);
             mViewPager.setAdapter(mSectionsPagerAdapter);
 
             TabLayout tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(mViewPager);
+
+            //Só aplica a aba pedida na primeira criação; ao recriar a tela o ViewPager restaura a aba que estava aberta
+            if (savedInstanceState == null) {
+                selecionarAbaInicial(getIntent());
+            }
         }catch(Exception ex){
             //Carregando Log do app
             app.myPrintLog(TAG, getClass().getSimpleName(), "onCreate", null ,true, this, false);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        try {
+            setIntent(intent);
+            selecionarAbaInicial(intent);
+        }catch(Exception ex){
+            //Carregando Log do app
+            app.myPrintLog(TAG, getClass().getSimpleName(), "onNewIntent", null ,true, this, false);
+        }
+    }
+
+    private void selecionarAbaInicial(Intent intent) {
+        if (intent == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+
+        //Ignora abas inexistentes, mantendo a aba atual
+        int aba = intent.getIntExtra(EXTRA_ABA_INICIAL, -1);
+        if (aba >= 0 && aba < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(aba, false);
+        }
     }
 
     @Override
